The favorites adapter can only grow or be rebuilt wholesale. `setItems` redraws every row, even when the new list differs from the old one by a single video. There is also no way to take one video out after it is unfavorited, or to refresh one changed video.

Worse, each card remembers the position it had when it was bound. If rows are inserted before it and it is not bound again, tapping it plays the wrong video. After a removal the stale position can even fall past the end of the list.

The list should update row by row, and a tap should always report the video that card shows at that moment.

The adapter keeps a plain `ArrayList<Video>` and offers three ways to change it. `setItems` swaps the reference and calls `notifyDataSetChanged`. `insertVideos` and `addItems` swap the reference and call `notifyItemRangeInserted` with a start and count. The favorites view model builds the adapter around its own `videos` list and later passes `getVideos()` back into `addItems`, so the adapter and the view model almost certainly share one list object. That sharing matters for any change to the list.

The click handling is where the real fault sits. `onBindViewHolder` closes over the `position` argument and passes it to `onItemClick`. That method then calls `getFavoriteVideos().get(position)`. The comment says the listener is set again on every bind, so a recycled card reports the position it now shows. That holds only for cards that are actually rebound. `notifyItemRangeInserted` does not rebind the rows that already exist: it shifts them.

Take the current list [A, B, C] with IDs a, b and c, and call `insertVideos(0, 1, [X, A, B, C])`. The card showing A now sits at position 1, but its lambda still holds 0. Tapping it reads `get(0)`, which is X, so the listener is told to play x while the user tapped A. `addItems` is used to append a further page, so the view model's paging path does not trigger this today. `insertVideos` accepts any start, though.

The same staleness gets worse the moment anything can be removed. A card bound at the last position, after one earlier row is removed, holds an index equal to the new size. `get` would then throw `IndexOutOfBoundsException`.

The fix for clicks is to stop capturing the position and read it when the tap happens. I will pass the holder itself into `onItemClick` and call `holder.getAdapterPosition()` there. RecyclerView keeps that value current across insertions, removals and moves.

I prefer `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView version the project could be on. This adapter is never nested in a concat adapter, so the two give the same answer here.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being animated away, and between a `notifyDataSetChanged` and the next layout. A tap in that window has no meaningful video, so `onItemClick` returns without calling the listener. I also return if the position is not below the list size. That covers a caller that shrinks the shared list in place and has not notified yet. Past those checks, the rest of `onItemClick` is unchanged: the `requireNonNull` on the video ID, the "favorite" type, the stored `USER_ID` with its empty default, "Favorites" and "most-recent".

For the list itself, the adapter needs to describe changes precisely instead of redrawing everything. `androidx.recyclerview` already ships `DiffUtil` next to the RecyclerView classes this file imports, so diffing adds no new library. `setItems` will keep the old reference and store the new one. It will then run `DiffUtil.calculateDiff` with a small static callback and dispatch the result to the adapter.

Two rows count as the same item when their video IDs are equal. If either ID is null, only the very same object counts as the same item, so that two videos without IDs are not merged into one row. Contents count as the same when `Objects.equals` holds for the two videos. If `Video` is a value type, unchanged rows are left alone. If it only has identity equality, every kept row whose video is a different object is rebound but not recreated, which is still no worse than today's full redraw.

For example, from [A, B, C] to a new list object [A, C, D], the diff reports B removed at 1 and D inserted at the end. A stays where it is, and C's card moves up without losing its state.

One case cannot be diffed. Because the list is shared, a caller may edit the very same `ArrayList` in place and hand it back to `setItems`. Then the old and new references are identical and there is nothing left to compare against. For that case `setItems` keeps calling `notifyDataSetChanged`, which is exactly what it does today. Any existing caller that relied on that path therefore sees no difference.

I considered making the adapter keep a private copy so that it could always diff. I rejected it. `addItems` receives the view model's list, and a removal made only on a copy would come back with the next page. Staying on the shared reference keeps both sides consistent.

Removal and refresh of single rows come as two public methods, `removeVideo(String)` and `updateVideo(Video)`. The UI is expected to call them after an unfavorite, or after fresher data for one video arrives. Both look the video up by ID through a private `indexOfVideo`. It returns `NO_POSITION` for a null ID or when nothing matches.

`removeVideo` removes the first match from the current list and calls `notifyItemRemoved`. `updateVideo` replaces the match in place and calls `notifyItemChanged`. Each returns false and touches nothing when the ID is unknown. They mutate the shared list on purpose, so the view model's `videos` list stays in step, and a later `addItems` start computed from its size remains correct.

The file header comment says `setItems` swaps the whole list and redraws, and the bind comment describes the captured position. Both become false, so I will rewrite them along with the comments on `onItemClick` and `setItems`. Public names do not change. `insertVideos`, `addItems`, the constructor and `getFavoriteVideos` keep their signatures and behavior. The only new import is `DiffUtil`, since `Objects` is already imported. The diff callback is a private static nested class because nothing outside needs it.

A test should pin down several things. After `insertVideos(0, 1, …)`, tapping the card that already showed A reports a, not x. After `removeVideo("b")` on [A, B, C], the adapter holds two items, and tapping the card showing C reports c. `setItems` with a new list object reports only the range changes that `DiffUtil` computes. `setItems` with the same object still refreshes everything. `removeVideo` and `updateVideo` with an unknown or null ID return false and leave the count unchanged. The existing test that looks up the holder at adapter position 0 is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favorite videos as cards, each bound to a FavoriteVideoViewModel that holds the
  * shared listener. Rows can be given a fixed width and thumbnail height when they are created.
- * Tapping a card reports its video to the listener as a play from the favorites list, with the
- * stored user ID as the channel ID. setItems swaps the whole list and redraws, while insertVideos
+ * Tapping a card reports the video that card shows at that moment to the listener as a play from
+ * the favorites list, with the stored user ID as the channel ID. setItems swaps the whole list and
+ * redraws only the rows that differ by video ID, removeVideo and updateVideo change one row in
+ * place, while insertVideos
  * and addItems take the full new list plus the inserted range. Holders bind their view once,
  * unbind on detach and keep the same binding for reattach.
  */
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velverix.app.R;
@@ -42,11 +45,18 @@
     private Context context;
 
     /**
-     * Reads the video at the position captured when the click listener was set. It then sends the
+     * Reads the video at the holder's current adapter position, so a card that moved because rows
+     * were inserted or removed before it still reports the video it shows. A tap while the holder
+     * has no position, or a position past the end of the list, is ignored. It then sends the
      * fixed favorites channel type, the name and most-recent sorting, with the stored user ID as
      * channel ID, or an empty string if no ID is stored.
      */
-    private static final void onItemClick(FavoriteVideosAdapter adapter, int position, View view) {
+    private static final void onItemClick(FavoriteVideosAdapter adapter, FavoriteVideoViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getFavoriteVideos().size()) {
+            return;
+        }
+
         String videoId = adapter.getFavoriteVideos().get(position).getVideoId();
         // A video without an ID throws NullPointerException here, so the listener is never reached
         // with a null ID.
@@ -95,9 +105,9 @@
 
         holder.bind(new FavoriteVideoViewModel(this.listener, video));
         CircleCardBinding binding = holder.getBinding();
-        // The click listener is set again on every bind, so a recycled card reports the position
-        // it now shows.
-        binding.cardView.setOnClickListener((v) -> onItemClick(this, position, v));
+        // The click listener reads the holder's position when tapped, so a card that was moved by
+        // an insertion or removal without being bound again still reports the video it shows.
+        binding.cardView.setOnClickListener((v) -> onItemClick(this, holder, v));
     }
 
     @Override
@@ -136,11 +146,64 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference. For a different list object the rows are compared by video ID,
+     * so only inserted, removed, moved or changed rows are redrawn. When the same list object is
+     * passed again after being edited in place there is nothing to compare against, so every row
+     * is redrawn.
      */
     public final void setItems(ArrayList<Video> list) {
+        ArrayList<Video> oldList = this.favoriteVideos;
         this.favoriteVideos = list;
-        notifyDataSetChanged();
+        if (oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new VideoDiffCallback(oldList, list)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first video with the given ID from the current list, which is the caller's list
+     * and so changes for the caller too, and animates its row away. Returns false and changes
+     * nothing when no video has that ID.
+     */
+    public final boolean removeVideo(String videoId) {
+        int index = indexOfVideo(videoId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        this.favoriteVideos.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the first video whose ID matches the given video's ID and redraws that row only.
+     * Returns false and changes nothing when no video has that ID.
+     */
+    public final boolean updateVideo(Video video) {
+        int index = indexOfVideo(video.getVideoId());
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        this.favoriteVideos.set(index, video);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfVideo(String videoId) {
+        if (videoId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < this.favoriteVideos.size(); i++) {
+            if (videoId.equals(this.favoriteVideos.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** A further page arrived: list holds all videos, count of them new from start. */
@@ -193,4 +256,45 @@
             }
         }
     }
+
+    /**
+     * Matches rows by video ID; a video without an ID only matches the very same object. Contents
+     * are the same when the two videos are equal.
+     */
+    private static final class VideoDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Video> oldVideos;
+        private final ArrayList<Video> newVideos;
+
+        VideoDiffCallback(ArrayList<Video> oldVideos, ArrayList<Video> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Video oldVideo = this.oldVideos.get(oldItemPosition);
+            Video newVideo = this.newVideos.get(newItemPosition);
+            String oldId = oldVideo.getVideoId();
+            String newId = newVideo.getVideoId();
+            if (oldId == null || newId == null) {
+                return oldVideo == newVideo;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldVideos.get(oldItemPosition), this.newVideos.get(newItemPosition));
+        }
+    }
 }
